When an image fails to load, the loader calls back with null, so each list adapter or activity either blanks the image or has to check for null itself. I want to be able to give the loader an image to hand back on failure, either at construction or later. Existing callers that give none must keep getting null exactly as today, and a failed URL should still be retried on the next request.

Today `loadDrawable` returns a cached drawable if its soft reference still holds one. Otherwise it starts a thread that calls `loadImageFromUrl`, stores the result in `imageCache` and posts it to the handler, which passes it to `imageCallback.imageLoaded`. When the load fails, the drawable is null. A reference to null is cached and null goes to the callback, as the comment in `run` says. Every adapter and activity that uses the loader therefore has to decide on its own what a failed image looks like. The natural place to decide is once, on the loader each of them already builds.

I plan to add an optional failure drawable to the loader. It can be passed through a second constructor or set with a setter, and it defaults to null. The existing one-argument constructor stays as it is. Every current caller builds the loader with the one-argument constructor and never sets the fallback, so they keep receiving null. One alternative is to put the fallback into the cache in place of the failed result. That would make `loadDrawable` return the fallback synchronously from then on and never retry the URL. It would also break the existing rule that a present key holding null falls through to a fresh load. So the cache keeps storing the real result, and the fallback appears only in the handler message. A second alternative is to let `loadImageFromUrl` return the fallback. That method is public and means "whatever ImageCache returned", so I leave it alone.

The fallback is read into a final local inside `loadDrawable`, before the thread starts. The worker thread then never reads the field. A load that has already started keeps the fallback that was current when it began, even if `setFailedDrawable` is called meanwhile. This also avoids a cross-thread read of a non-volatile field, and setter and loader are normally both used from the UI thread anyway. The synchronous return value of `loadDrawable` does not change: it is still null when the image is not cached, and it still means "wait for the callback". The comment in `run` about callers receiving null for a failed image becomes false, so I rewrite it. I also add a note explaining why only the real result is cached. One caveat: the same Drawable instance may end up on several views at once. That is fine for a static bitmap. Callers who need animated or stateful fallbacks should be aware of it, but that is their choice of drawable.

Two examples. With no fallback set, a URL that fails stores a SoftReference to null and posts null, exactly as now. With a fallback F set and a failing URL, the cache still holds a reference to null and the callback receives F. The next `loadDrawable` for that URL finds a null drawable and starts a fresh load instead of returning F. A URL that loads normally posts its real drawable whether or not F is set.

A test should pin down four things. The callback gets null when no fallback is set and F when one is. A successful load never gets F. After a failure, a second request starts another load rather than returning the fallback synchronously.

@@ -23,8 +23,29 @@
 
 	private Activity activity;
 
+	/**
+	 * Handed to ImageCallback when a load fails; when null the callback receives null.
+	 */
+	private Drawable failedDrawable;
+
 	public AsyncImageLoader(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * @param failedDrawable
+	 *            ：加载失败时回调的图片，为null时回调null
+	 */
+	public AsyncImageLoader(Activity activity, Drawable failedDrawable) {
+		this.activity = activity;
+		this.failedDrawable = failedDrawable;
+	}
+
+	/**
+	 * 设置加载失败时回调的图片，传入null恢复为回调null
+	 */
+	public void setFailedDrawable(Drawable failedDrawable) {
+		this.failedDrawable = failedDrawable;
 	}
 
 	/**
@@ -63,14 +84,18 @@
 				imageCallback.imageLoaded((Drawable) message.obj, imageWithTag);
 			}
 		};
+		// Read once here so a later change to the fallback does not affect a load already started.
+		final Drawable fallback = failedDrawable;
 		new Thread() {
 
 			public void run() {
 				Drawable drawable = loadImageFromUrl(imageUrl);
+				// Only the real result is cached, so a failed URL is loaded again next time instead
+				// of the fallback being served from the cache.
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-				// The callback fires even when the load returned null, so callers receive null for
-				// a failed image.
-				Message message = handler.obtainMessage(0, drawable);
+				// The callback fires even when the load returned null; callers then receive the
+				// fallback image, or null when none is set.
+				Message message = handler.obtainMessage(0, drawable != null ? drawable : fallback);
 				handler.sendMessage(message);
 			}
 		}.start();
